Every successful page of messages, and every successful page of message changes, is rendered in full into a verbose log entry before the caller receives it. The larger the page, the longer that delay and the more memory it uses. Loading history should not pay this cost. The success entries should stay short whatever the page size, still indicate how large the response was, and leave the delivered results unchanged.

In both getMessages and getMessagesDiff, a successful acknowledgement is turned into text with ack.toString() and decoded. A coroutine then logs the outcome and calls completion. The log message interpolates network.data, so the decoded page is converted back into a string just to fill a verbose entry. The comment in getMessages already says that large pages produce long entries. Because the logger call comes before completion(Result.success(network.data!!)), the caller waits for that rendering on every page.

The safe call on configuration.logger skips the message only when the logger is null. With any logger present, the string is built before verbose is entered, even if the logger then discards it. I see no level check in these lines that I could use to guard the expensive text, and a lazy message would need a different logger signature. Calling completion first would hide the delay from the caller, but it would still build the large string and would reverse the order of the log entry and the callback. The simplest remedy is not to render the page at all.

What remains useful in the entry is the size of the response, and that is already available, because the acknowledgement text has to exist for decoding. I keep that text in a local, decode from it, and take its length as an Int. Only the Int goes into the launched coroutine, so the coroutine does not keep the raw text alive while it waits to run. The ack.toString() call stays inside runCatching, so an exception from it or from the decoder is caught exactly as it is now.

Take an acknowledgement whose text is 48210 characters long. Today getMessages logs "Get messages successful channel " followed by the string form of the entire page, whereas afterwards it logs "Get messages successful, response of 48210 characters". For a reply of {"data":null} that passes hasError(), today's entry ends in "null", while the new one reports 13 characters. In that case network.data!! still throws inside the coroutine after the log call, as it does now. The entry no longer shows the missing data directly, but a length that small is still a strong hint.

The visible difference is therefore confined to the two verbose messages: anyone who reads page contents out of them loses that detail. ChatApiClient passes its completion straight through to both methods, and it receives the same Result as before. A test should use a recording logger and a page containing a recognisable message body. It should check that the success entry contains the length of the acknowledgement text but not the body, and that completion still receives the full page after the entry is logged. The same test is worth running for the diff call, since its log line is separate. A malformed acknowledgement should also still produce a failure rather than an exception escaping the handler.

@@ -199,21 +199,27 @@
                     }
 
                     runCatching {
+                        val responseText = ack.toString()
+                        // The success coroutine below captures only this length, so it does not
+                        // keep the raw text of a large page alive while it waits to run.
+                        val responseLength = responseText.length
+
                         // The payload type here is GetMessagesListPaginatedResponse. A reply whose
                         // data does not match it throws inside runCatching and reports the generic
                         // conversion failure.
                         val network = json.decodeFromString(
                             BaseResponse.serializer(GetMessagesListPaginatedResponse.serializer()),
-                            ack.toString()
+                            responseText
                         )
 
                         if (!network.hasError()) {
                             scope.launch {
-                                // The success log prints the whole decoded page through its
-                                // toString, so large pages produce long verbose entries.
+                                // The success log gives only the size of the reply. Rendering the
+                                // decoded page here would delay the completion below by an amount
+                                // that grows with the page.
                                 configuration.logger?.verbose(
                                     4096,
-                                    message = "$TAG | Get messages successful channel ${network.data}"
+                                    message = "$TAG | Get messages successful, response of $responseLength characters"
                                 )
 
                                 completion(Result.success(network.data!!))
@@ -294,18 +300,24 @@
                     }
 
                     runCatching {
+                        val responseText = ack.toString()
+                        // As in getMessages, only the length is captured by the success coroutine.
+                        val responseLength = responseText.length
+
                         // Decodes the reply as BaseResponse<GetMessagesDiffPaginatedResponse>. Any
                         // mismatch is caught by the surrounding runCatching.
                         val network = json.decodeFromString(
                             BaseResponse.serializer(GetMessagesDiffPaginatedResponse.serializer()),
-                            ack.toString()
+                            responseText
                         )
 
                         if (!network.hasError()) {
                             scope.launch {
+                                // Logs the size of the reply instead of rendering the decoded
+                                // changes, so the completion below is not held up by a large page.
                                 configuration.logger?.verbose(
                                     4096,
-                                    message = "$TAG | Get messages diff successful ${network.data}"
+                                    message = "$TAG | Get messages diff successful, response of $responseLength characters"
                                 )
 
                                 completion(Result.success(network.data!!))
